The two clock drift reporters and currentDate always read the machine's own clock. Nobody can therefore choose which of the three drift messages appears, or which Date comes back. The "Time travelling, woo hoo!" line in particular needs the system clock to step back at the right moment.

Let whoever creates an ExceptionProbe2 optionally supply the source of the current time in milliseconds, and have all three methods use it. Creating one without arguments must keep working and keep using the system clock. The messages, and the number and order of clock readings, stay as they are.

Both drift reporters take a first reading with System.currentTimeMillis(), then compare fresh readings against it, and print one of three lines. currentDate returns new Date(), which is the same clock read implicitly. All of these are wired straight to the machine, so the outcome is decided by when each reading happens to fall. Nothing on the instance lets a caller influence it.

That matters because the branches are the whole point of the reporters. The first one needs a second reading lower than the first, which on a healthy machine only happens when the system time is adjusted between two adjacent statements. The equality branch is easier to reach, but it still depends on all the readings landing in the same millisecond. The comment above reportClockDrift already reasons with concrete readings, 500, then 500, then 501, yet there is no way to feed those values in and see the result.

I want the time source to be something the object is given when it is created. A field fits better than a parameter on each method, because the same source should serve the two reporters and the Date factory, and their existing signatures should not move. The field can be final: there is no reason to swap clocks on a living object, and a fixed source makes it obvious which clock a given instance reads.

For the type I weigh java.time.Clock against LongSupplier. Clock carries the unit with it, and a fixed Clock would cover the standstill case. A clock that steps back, however, needs a subclass with several methods, and that is exactly the case that is hardest to reach now. The code only ever needs a long in milliseconds, so a LongSupplier matches it directly: a lambda, or a method reference to an iterator over scripted values, is enough. The price is that the unit lives in a comment rather than in the type, so I state it at the field and again at the constructor. LongSupplier does need Java 8, which is probably fine for this project but is worth checking against its build settings.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public. It passes System::currentTimeMillis, which means existing creation code still compiles and reads the same clock. For currentDate, new Date() and a Date built from System.currentTimeMillis() both represent the present millisecond, so the default instance returns what it returns today.

The reading pattern has to stay exactly as it is. It is tempting to take one second reading, keep it in a local and test it twice, but that would change results: with 500, 500, 501 the present logic skips the first branch, finds 501 unequal to 500, and prints "Ok, time still moving forward", while a single stored second reading would print "Time stood still!". I therefore replace each call in place, so there are still three readings at most, and only two when the second is already below the first.

Take a supplier that yields 500 and then 499. Today there is nowhere to put it, and reportClockDrift prints whatever the machine's clock produces, almost always one of the other two lines. With the new constructor, start is 500, the second reading 499 is less than 500, and the output is "Time travelling, woo hoo!" with no third reading. A supplier that always returns 500 gives "Time stood still!" every time, and currentDate on that same instance returns a Date whose getTime() is 500.

One oddity becomes easy to see once readings can be scripted: 500, 500, 499 prints the forward message, because only the second reading is tested for being lower. That is how the comparison works today, and I leave it alone, since this work is about choosing the source and not about redefining the messages.

The comment at the top of the file needs mending as well. It says there are no shared fields and that no call depends on an earlier one. The first stops being true as soon as the clock is stored, and the second can fail when the supplier keeps state, because one call may use up readings that the next would have received. The statement that no method calls another can stay, since I keep each reporter's own body and do not fold the second into the first.

Tests should pin each message for both reporters with scripted readings: 500 then 499, a constant 500, and 500, 500, 501. Counting the supplier's calls in the first case guards the two-reading path. For currentDate, a fixed value should come back through getTime(). For the no-argument constructor, checking that currentDate falls between two system readings taken around it is enough to show it still follows the machine.

@@ -1,13 +1,38 @@
 /*
- * Independent methods with no shared fields: static greeting printers, a Date factory, two
- * clock-comparison reporters, throwers that wrap a checked exception, and many empty-loop or
- * empty-body methods. None calls another, and no call depends on an earlier one.
+ * Mostly independent methods: static greeting printers, a Date factory, two clock-comparison
+ * reporters, throwers that wrap a checked exception, and many empty-loop or empty-body methods.
+ * None calls another. The one shared field is the clock source, set at construction and read by
+ * the Date factory and the reporters; a supplier that keeps state can therefore make one call
+ * depend on an earlier one.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe2 {
+
+    /**
+     * Source of the current time in milliseconds since the epoch. Only currentDate,
+     * reportClockDrift and reportClockDrift2 read it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ExceptionProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock in place of the system one. It must return milliseconds since the
+     * epoch and is asked once for every reading, so scripted values can select each drift
+     * message: 500 then 499 reports time travel, and a constant 500 reports a standstill.
+     */
+    public ExceptionProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args, so null is accepted. sayHelloSecond and sayHelloThird print the same line, so
@@ -49,21 +74,26 @@
     /**
      * The equality test reads the clock a third time, so the message depends on when each reading
      * falls. Start 500, then 500, then 501 reports forward movement rather than a standstill.
+     * The readings come from the clock chosen at construction; when the second is below the
+     * first, the third is not taken.
      */
     public void reportClockDrift() {
         // Compares fresh clock readings against the one taken first
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes one reading from the clock chosen at construction and returns it as a new Date.
+     */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped3() {
@@ -74,12 +104,15 @@
         }
     }
 
+    /**
+     * Makes the same comparison as reportClockDrift, with its own readings of the same clock.
+     */
     public void reportClockDrift2() {
         // Compares fresh clock readings against the one taken first
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
